Pulling to refresh the moments feed empties the list before the new page arrives. If the refresh brings nothing back, the user is left with a blank page and a tip claiming the content is up to date.

Keep the current moments on screen until the refreshed page replaces them, and keep them when the refresh fails, with a failure toast instead of the tip. When some moments are new, the tip should say how many. A refreshed feed should start at the top. Switching identity should still clear the feed first, and likes and bookmarks should stay unavailable during a refresh.

The blank page comes from onRefresh. It calls adapter.setList(null) and only then viewModel.fetchMoment(), so the feed is empty for as long as the request takes. The comment there gives the reason: with an empty adapter, the refreshed page takes the setList path in updateMomentList. The clearing is therefore a way to choose a branch, and the user pays for it by losing what they were reading.

The misleading tip comes from updateMomentList. In the refreshing branch it resets the layout and calls handleRefreshTip() without looking at newMoments, and the tip text is always "内容已更新至最新". After that, newMoments.isNullOrEmpty() returns early. A null batch therefore leaves an empty list under a message that says everything is current.

I treat a null batch as a failed refresh and an empty list as a feed that really has no moments. The load-more branch already separates the two, because it only touches the no-more-data flag when newMoments is not null. MomentViewModel probably delivers null when the request fails, but that still has to be checked. If it also used null for an empty feed, the failure message would be wrong there.

The smallest fix would be to delete the setList(null) call, but that breaks the other end. With items still present, a refresh would reach the else-if branch, which puts the new batch in front of the old items. Most of the first page would then appear twice. A refresh has to replace the list explicitly, so I give it its own function, showRefreshedMoments, and let updateMomentList return right after calling it.

With the refresh case gone, the rest of updateMomentList deals only with batches that arrive outside a refresh, so I can flatten it. A null batch finishes the load-more and returns with the flag unchanged. A batch shorter than momentPageSize still sets no-more-data, and an empty batch still does so before it returns. The first batch into an empty adapter still goes through setList, and later ones go through addData. The branch that inserts at the front has no remaining use.

For the failure message I use OcegToast with ic_toast_fail rather than the tip. The tip is the sign that content was updated, so a failed refresh should not show it at all. The layout calls before it, finishRefresh(0), setNoMoreData(false) and setEnableLoadMore(true), run as they do today, so the spinner stops on failure too. Resetting no-more-data over a kept list only allows one more load-more attempt, which is harmless.

Keeping the old items also makes the count possible, because there is now something to compare the new page with. My first thought is to count every postId in the batch that is not on screen, but that overcounts. If one shown moment has been deleted, an older one moves up into the end of the first page and would be counted as new. I count the moments that come before the first one already shown instead. This assumes that the feed is ordered newest first, which is probably so, since load-more adds older pages at the end.

That rule also settles the cases where no honest number exists. If nothing in the batch is already shown, indexOfFirst gives -1. Either the list was empty before, or so much is new that the first page is only part of it. If the first moment in the batch is already shown, the result is 0. Both cases keep today's text, and only a positive number produces the new one. The comparison has to run before setList, because afterwards the shown ids are those of the new page itself.

Take a screen showing posts 50 down to 31 and a refreshed page holding 53 down to 34. Today the list goes blank, then shows 53 to 34, and the tip reads "内容已更新至最新". With the new lines, posts 50 to 31 stay visible until the page arrives. The first shown id in the batch is 50, at index 3, so the tip reads "已更新 3 条新内容". If the same refresh delivers null, today's result is an empty list with the success tip. The new result is posts 50 to 31 still in place and a toast reading "刷新失败,请稍后重试".

The identity selector in initToolBar needs separate treatment. It also triggers autoRefresh(), but there the shown moments probably belong to the identity the user has just left. Keeping them on screen, or keeping them after a failure, would be wrong. I could clear the adapter directly in the selector callback, but autoRefresh() can be declined while the layout is busy, and a load-more page could then land in an emptied list. I set a clearOnRefresh flag instead, and onRefresh consumes it. The list is then cleared exactly when a refresh really starts, as happens today.

Clearing the list had a side effect that I need to preserve: the refreshed feed always began at the top. A refresh started from code can run while the user is far down the list, and replacing the items would probably leave the RecyclerView near its old position. The new moments the tip has just announced would then be off screen. Calling scrollToPosition(0) after setList keeps the old result. On failure I do not scroll, so the user stays where they were.

Clearing also meant that no row could be tapped while a refresh was running. With rows still visible, a like or bookmark could be sent for an item that the refresh is about to replace. If its reply came after the replacement, it would probably be applied to an object that is no longer shown, and the user would see the like vanish. I return early from onItemChildClick for img_collection_like and img_collection_icon while the layout is refreshing. Opening or sharing a moment only reads the item, so both can work during a refresh.

Nothing changes for the code that creates the fragment. The main tabs construct MomentFragment() directly, and MomentActivity calls hideToolbar() on it. Both keep working, because the flag and the two new functions are private. handleRefreshTip gains a text parameter, but it is private as well, and its only call moves into showRefreshedMoments.

Tests should start with the null batch during a refresh: the items stay and no tip appears. Next come the counts, with three new moments giving 3, an unchanged page giving the plain text, and a page with no overlap giving the plain text too. A page whose first moment is already shown but whose last one is not should also give the plain text, which guards against the deleted-moment overcount. An empty, non-null refresh should empty the list. An identity switch should clear the list as the refresh starts, and the next ordinary refresh should not.

@@ -60,6 +60,13 @@
      * any effect.
      */
     private var toolbarHidden = false
+
+    /**
+     * Set when the identity is switched. The next refresh then clears the shown moments before it
+     * loads, because they belong to the previous identity.
+     */
+    private var clearOnRefresh = false
+
     /**
      * Created lazily on the first completed refresh. It belongs to the view hierarchy, so
      * onDestroyView drops it.
@@ -67,6 +74,10 @@
     private var tipContainer: StatusTipContainer? = null
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // A refresh is about to replace the shown items, so a like or bookmark sent now could be
+        // applied to an item that is no longer in the list.
+        val changesItem = view.id == R.id.img_collection_like || view.id == R.id.img_collection_icon
+        if (changesItem && ui.refreshLayout.isRefreshing()) return
         when (view.id) {
             // The requested state is the inverse of the button's current selection. For example, a
             // selected like button sends next = false, which means unlike.
@@ -160,6 +171,7 @@
     private fun initToolBar() {
         ui.toolbar.setStyle3(this, "新鲜事", false)
         ui.toolbar.inflterSubIdentitySelector(0) {
+            clearOnRefresh = true
             ui.refreshLayout.autoRefresh()
         }
         if (AppFeatures.isAiEnabled()) {
@@ -180,9 +192,12 @@
                     ui.btRefresh.gone()
                 }
                 (activity as? MainActivity)?.clearMomentBadge()
-                // Clearing the list first means the refreshed page takes the setList path in
-                // updateMomentList.
-                adapter.setList(null)
+                // The shown moments stay until the refreshed page replaces them. Only a switch of
+                // identity clears them up front.
+                if (clearOnRefresh) {
+                    clearOnRefresh = false
+                    adapter.setList(null)
+                }
                 viewModel.fetchMoment()
             }
 
@@ -225,35 +240,54 @@
             ui.refreshLayout.finishRefresh(0)
             ui.refreshLayout.setNoMoreData(false)
             ui.refreshLayout.setEnableLoadMore(true)
-            handleRefreshTip()
+            showRefreshedMoments(newMoments)
+            return
+        }
+
+        ui.refreshLayout.finishLoadMore(0)
+        // A null batch on load-more leaves the no-more-data flag unchanged.
+        if (newMoments == null) return
+        // A short page marks the end of the feed. For example, with a page size of 20, a batch of
+        // 7 sets no-more-data.
+        if (newMoments.size < viewModel.momentPageSize) {
+            ui.refreshLayout.setNoMoreData(true)
         } else {
-            ui.refreshLayout.finishLoadMore(0)
-            if(newMoments != null) {
-                // A short page marks the end of the feed. For example, with a page size of 20, a
-                // batch of 7 sets no-more-data. A null batch on load-more leaves that flag
-                // unchanged.
-                if (newMoments.size < viewModel.momentPageSize) {
-                    ui.refreshLayout.setNoMoreData(true)
-                } else {
-                    ui.refreshLayout.setEnableLoadMore(true)
-
-                }
-            }
-        }
-
-        // The refresh and load-more states are reset above before this return, so an empty result
-        // still stops the spinner.
-        if (newMoments.isNullOrEmpty()) return
+            ui.refreshLayout.setEnableLoadMore(true)
+        }
+
+        if (newMoments.isEmpty()) return
         if (adapter.data.isEmpty()) {
             adapter.setList(newMoments)
-        } else if (isRefreshing) {
-            // This is reached only when a refresh arrives while items are still present; the new
-            // batch is put in front of them.
-            adapter.data.addAll(0, newMoments)
-            adapter.notifyItemRangeChanged(0, newMoments.size)
         } else {
             adapter.addData(newMoments)
         }
+    }
+
+    /**
+     * Replaces the shown moments with a refreshed first page. A null page means that the refresh
+     * failed: the shown moments stay and a toast reports it.
+     */
+    private fun showRefreshedMoments(newMoments: List<QueryMomentData2>?) {
+        if (newMoments == null) {
+            OcegToast.showToast("刷新失败,请稍后重试", R.drawable.ic_toast_fail)
+            return
+        }
+        // The text compares the page with the moments still shown, so it is built before setList.
+        val tipText = refreshTipText(newMoments)
+        adapter.setList(newMoments)
+        // A refresh can also start while the list is scrolled down.
+        ui.recyclerView.scrollToPosition(0)
+        handleRefreshTip(tipText)
+    }
+
+    /**
+     * Counts the moments in front of the first one that is already shown. Without any overlap the
+     * page may hold only part of what is new, so the text then gives no number.
+     */
+    private fun refreshTipText(newMoments: List<QueryMomentData2>): String {
+        val shownIds = adapter.data.mapNotNull { (it as QueryMomentData2).postId }.toSet()
+        val newCount = newMoments.indexOfFirst { it.postId in shownIds }
+        return if (newCount > 0) "已更新 $newCount 条新内容" else "内容已更新至最新"
     }
 
     // Message id that hides the refresh tip again
@@ -270,7 +304,7 @@
         }
     }
 
-    private fun handleRefreshTip() {
+    private fun handleRefreshTip(text: String) {
         if (tipContainer == null) {
             tipContainer = StatusTipContainer.addTo(
                 ui.toolbarContainer,
@@ -285,7 +319,7 @@
         if (handler.hasMessages(refreshTipWhat)) {
             handler.removeMessages(refreshTipWhat)
         }
-        tipContainer!!.styleText { it.text = "内容已更新至最新" }.showAnimated()
+        tipContainer!!.styleText { it.text = text }.showAnimated()
         handler.sendEmptyMessageDelayed(refreshTipWhat, 2000)
     }
 
